A fitness plan holds its warm-up, exercise and cool-down items, but nothing about how far the user has got. When a plan is handed to another screen or rebuilt after the system restores one, that progress is lost unless every screen tracks it separately. A plan should know how many of its items are done, in plan order, how many there are in total and whether it is finished, and allow marking the next one done. Progress must survive parcelling, appear in the plan's text form and count in equality. Plan JSON and existing construction calls must stay as they are.

FitnessData carries an id, three lists and a key, and all of these come from the JSON. None of them says where the user is in the plan. A screen that wants to show progress has to keep its own counter and pass it beside the plan, and it has to know that the plan's length is the sum of three list sizes. The natural place for that number is the plan itself, because the plan already travels between screens as a Parcel.

I represent progress as one Int, completedItems, which counts finished items in the order warm-up, exercises, cool-down. A done flag on each item would allow skipping around, but it would mean changing WarmUp, Exercises and CoolDown and parcelling a flag for each of them. A single count is enough for a plan that is worked through from top to bottom, and it fits the order in which the lists are already declared and written.

The count belongs in the primary constructor and not in the class body. FitnessDataDiffCallback decides whether a row changed by comparing two FitnessData values for equality, and a data class compares only its primary constructor properties. A body property would therefore leave a row stale when only the progress moved. As a constructor property, the count also takes part in copy and toString. Plans that never record progress all have 0 there, so comparisons between them give the result they give today.

A sixth constructor parameter is harmless to Kotlin callers because it has a default, but Java does not see Kotlin defaults, and part of this program is Java. I put @JvmOverloads on the constructor so that a five-argument call from Java still resolves. The Java signature of copy does grow by one parameter, and that cannot be avoided for a data class property. A Java caller of copy seems unlikely, but it should be checked.

The JSON has to stay unchanged in both directions. The count is the user's local state, not part of the plan document, so the property is marked @Transient, which Gson skips by default when it reads and when it writes. Every primary constructor parameter has a default, so the class has a no-argument constructor that Gson can use, and a plan parsed from JSON starts with completedItems at 0.

For advancing, I prefer a method that returns a new plan over one that increments the count in place. If the count were bumped on the instance an adapter already holds, the old and the new item would be the same object, and the diff callback would find them equal. withNextItemCompleted therefore returns copy(completedItems = completedItems + 1). The copy is shallow, so both plans share the same list objects, which is fine because advancing never touches the lists. When every item is already done, the method returns the same instance, so repeated taps on a button cannot push the count past the end.

Two cases need a decision in isFinished. A plan with no items has a total of 0, and a plain completedItems >= totalItems would call it finished before anything is loaded, so I also require totalItems to be above 0. The lists are mutable, so they can shrink after progress is recorded, and the comparison is >= and not equality for that reason. totalItems is computed on each read, so it follows such changes and has no backing field that Gson could pick up.

The Parcel side must change in both directions together. The constructor currently ends with readString for the key, and writeToParcel ends with writeString(key). I add the count after the key on both sides, so everything before it keeps its position. Take a plan with two warm-up items, three exercises and one cool-down item, of which four are done. Under the present lines the rebuilt plan has its six items and its key, and the four can only live outside it. Under the new lines writeInt(4) follows the key, readInt gives 4 back, totalItems is 6 and isFinished is false. The comment about the key being written last stops being true, so it has to be reworded along with the summary at the top.

A test should round-trip that plan through a Parcel and check that the result equals the source, including a count of 4. Two calls to withNextItemCompleted should then give 5 and 6, with isFinished true only at 6, and a third call should return the same instance. An empty plan should report isFinished as false. A Gson test should confirm that the output for a plan with progress has no completedItems entry, and that parsed JSON starts at 0.

@@ -1,8 +1,9 @@
 /*
- * Carries a plan's id, key, and warm-up, exercise and cool-down lists, and implements Parcelable
- * so an instance can be written to and rebuilt from a Parcel. writeToParcel writes the id, then
- * each list as its size followed by its items, then the key. The Parcel constructor reads them
- * back in exactly that order, so any field change must be made in both places.
+ * Carries a plan's id, key, and warm-up, exercise and cool-down lists, together with how many of
+ * those items the user has completed, and implements Parcelable so an instance can be written to
+ * and rebuilt from a Parcel. writeToParcel writes the id, then each list as its size followed by
+ * its items, then the key, then the completed count. The Parcel constructor reads them back in
+ * exactly that order, so any field change must be made in both places.
  */
 package cards.longevity.data.model
 
@@ -11,12 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class FitnessData(
+data class FitnessData @JvmOverloads constructor(
     @SerializedName("_id") var Id                   : String?                   = null,
     @SerializedName("Warm Up") var warmUp       : ArrayList<WarmUp>        = arrayListOf(),
     @SerializedName("Exercises") var exercises      : ArrayList<Exercises>      = arrayListOf(),
     @SerializedName("Cool Down") var coolDown      : ArrayList<CoolDown>       = arrayListOf(),
-    @SerializedName("key") var key                  : String?                   = null
+    @SerializedName("key") var key                  : String?                   = null,
+    // Local progress, counted in plan order. Transient keeps it out of the plan's JSON.
+    @Transient var completedItems                   : Int                       = 0
 ): Parcelable {
     // Each list is read as its size followed by that many parcelled items
     constructor(parcel: Parcel) : this(
@@ -30,7 +33,28 @@
         parcel.readInt().let { count ->
             ArrayList<CoolDown>(count).apply { repeat(count) { add(CoolDown.CREATOR.createFromParcel(parcel)) } }
         },
-        parcel.readString())
+        parcel.readString(),
+        parcel.readInt())
+
+    /** Number of items in the whole plan: warm-up, exercises and cool-down together. */
+    val totalItems: Int
+        get() = warmUp.size + exercises.size + coolDown.size
+
+    /** True once every item is completed. A plan without items is never finished. */
+    val isFinished: Boolean
+        get() = totalItems > 0 && completedItems >= totalItems
+
+    /**
+     * Returns a plan with one more item completed, or this same plan when no item is left.
+     * The receiver keeps its own count, so the two plans compare as different. They share the
+     * same list objects.
+     */
+    fun withNextItemCompleted(): FitnessData {
+        if (completedItems >= totalItems) {
+            return this
+        }
+        return copy(completedItems = completedItems + 1)
+    }
 
     /**
      * Android looks up this companion object named CREATOR to rebuild instances, and
@@ -73,8 +97,9 @@
         for (down in coolDown) {
             down.writeToParcel(parcel, flags)
         }
-        // The key is written last, after every cool-down item, so it matches the final readString
-        // in the constructor.
+        // The key follows every cool-down item and the completed count comes last, matching the
+        // final readString and readInt in the constructor.
         parcel.writeString(key)
+        parcel.writeInt(completedItems)
     }
 }
